When a stored install code is blank, both the start flow and the install data fetch repeat their whole reporting call just to swap in an empty string. Each flow should state its report once, so the two arguments lists cannot drift apart. Results must stay the same.

Both places read "shareInstallCode" from the stored params and then branch on ValueUtils.isBlank. The two arms of each branch make the same call: notifyResult with "apk" and callback in one flow, reportInstallData with context, appKey, "apk" and textCallback in the other. Only the code argument differs, being an empty string for a blank value and the value itself otherwise. Anyone changing the type or the callback has to change it twice per flow, and a reader has to compare the arms to learn that blankness affects nothing else. The start flow also reuses the boolean flag for this test, which hides what is being checked.

I want the blank rule to apply to the value, not to the call. Each flow reads the raw entry into storedCode, derives shareInstallCode from it with a conditional expression, and makes one call. I considered a private helper that takes the params map and returns the code, but the two flows guard the map with opposite conditions and fall back to different calls, so those checks would stay where they are and the helper would wrap a single expression. Merging the flows themselves is not attractive either, since they report through different objects with different arguments.

Take a stored code of "abc123". Today the else arm passes "abc123" with "apk"; afterwards shareInstallCode is "abc123" and the single call passes the same. For an empty stored code, today the first arm passes "" with "apk", and the conditional also yields "". A key mapped to null goes through the same isBlank call as before, so whatever that method decides for null still leads to the same argument.

The containsKey conditions stay put, so a missing key still goes to checkClipboard or install. A test should pin down, for each flow, that a normal code and a blank one each produce exactly one report of type "apk", with the code intact or empty respectively.

@@ -307,15 +307,9 @@
                                                         if (params == null || params.size() <= 0 || !params.containsKey("shareInstallCode")) {
                                                             clipboardInstallFlow.checkClipboard(context, callback);
                                                         } else {
-                                                            String shareInstallCode = params.get("shareInstallCode");
-                                                            flag = ValueUtils.isBlank(shareInstallCode);
-                                                            if (flag) {
-                                                                clipboardInstallFlow.notifyResult("", "apk", callback);
-                                                            } else {
-                                                                clipboardInstallFlow.notifyResult(shareInstallCode, "apk"
-                                                                        , callback);
-
-                                                            }
+                                                            String storedCode = params.get("shareInstallCode");
+                                                            String shareInstallCode = ValueUtils.isBlank(storedCode) ? "" : storedCode;
+                                                            clipboardInstallFlow.notifyResult(shareInstallCode, "apk", callback);
                                                         }
 
                                                     }
@@ -457,12 +451,9 @@
                                 Map<String, String> params = installInfo.params;
 
                                 if (params != null && params.size() > 0 && params.containsKey("shareInstallCode")) {
-                                    String shareInstallCode = params.get("shareInstallCode");
-                                    if (ValueUtils.isBlank(shareInstallCode)) {
-                                        taskManager.reportInstallData(context, appKey, "", "apk", textCallback);
-                                    } else {
-                                        taskManager.reportInstallData(context, appKey, shareInstallCode, "apk", textCallback);
-                                    }
+                                    String storedCode = params.get("shareInstallCode");
+                                    String shareInstallCode = ValueUtils.isBlank(storedCode) ? "" : storedCode;
+                                    taskManager.reportInstallData(context, appKey, shareInstallCode, "apk", textCallback);
                                 } else {
                                     taskManager.install(context, appKey, appId, textCallback);
                                 }
